The settings page has no way to see or free the space the app's cache takes up. Users can change their password and phone number, toggle push notices, cancel the account and log out, but temporary files such as downloaded images and other cached data just pile up. The only way to free that space is to clear app data in the system settings, which also logs them out. The page should show how large the cache is, let the user empty it after a confirmation, and then show the new size. Logins and stored preferences must not be touched.

Today onCreate builds a single LinearLayout column from PageViews rows. There are three rows that open other screens, a row for the notice switch, a cancel-account row and a centred red logout row. Each row is either a navigation call through UIUtils.intentActivity or a presenter call. The last two sit behind the confirm helper, which shows a TwoButtonNotTitleDialog and runs its Runnable only after the dialog is hidden. Nothing on the page deals with the cache directories, so the gap is plain: a settings screen that manages the account has no entry for the app's own cached files.

The feature fits here because it is purely local and needs no server. I do not want to route it through LoginOutPresenter. Its existing calls, loginOff, loginOut and noticeResult, all hit the server, and the replies come back as BaseResult through the LoginOutView callbacks. Clearing the cache has no BaseResult and no code 1 or -2, so a presenter method and a new view callback would add ceremony for nothing. Keeping it inside the activity matches how the navigation rows work. It also leaves the presenter, its Dagger wiring and the injection order untouched. That order matters, because the comment in onCreate explains that injection runs after the listeners are set.

What counts as cache is the key decision. I take the contents of getCacheDir() and getExternalCacheDir(). These are the two directories Android sets aside for data an app can recreate. Image loaders and the platform itself put temporary files there. The system may also empty them under storage pressure, so the app has to cope with them vanishing anyway. The token and the notice flag, which this page reads and writes through SPUtils, are probably kept in SharedPreferences under the app's data directory and not under cache. Emptying the cache therefore cannot log the user out or reset the switch. I deliberately do not touch getFilesDir() or databases. IM history and other state may well live there, and wiping them is what clearing app data does, which is the thing I want to avoid.

For the row itself I call PageViews.row(column, "清除缓存") right after the notice line, so it sits with the other preference-like entries and above the two destructive account actions. PageViews.row already returns a TextView; the logout row is used that way. I keep that reference in a field, cacheRow, so the size can be written into its label later. The label takes the form "清除缓存  3.0MB". That keeps the existing row look without inventing a second text view or changing PageViews.

A tap goes through the existing confirm helper with the content "确定清除缓存吗？". That way the dialog text, buttons and hide-then-run order are the same as for cancelling the account and logging out. Deleting cached files is harmless, but it cannot be undone, and it may force images to reload. A confirmation keeps it consistent with cancelling the account and logging out.

Both measuring and deleting walk the file tree, which can hold thousands of small files after an app has run for a while. Doing that on the main thread would risk a visible stall or an ANR. So refreshCacheSize and clearCache each start a plain Thread and post the result back with runOnUiThread. I considered an AsyncTask or an executor, but the file uses neither. A single short-lived thread per action is simple, needs no import, and matches how rarely the action runs. I call refreshCacheSize once, right after the row is created, so the size appears a moment after the page opens.

Two taps in a row are the obvious edge case. The dialog hides before onOk runs, so a user could open the dialog again and confirm while the first clear is still deleting. I add a clearingCache flag. clearCache sets it before starting the thread and clears it when the result is posted back to the UI thread. The row's listener returns early while the flag is set. The flag is only touched on the main thread: it is set inside the click path and reset inside runOnUiThread. That means it needs no synchronisation.

The other edge case is the activity going away while a thread is still running. If the user presses the return button during a long clear, finish() runs and the posted Runnable would otherwise update a dead page. I check isFinishing() before writing to cacheRow or calling showMessage. The thread still finishes its work, which is fine, because deleting cache files has no side effect on the next screen.

For the walk, sizeOf returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null on I/O errors or for unreadable directories, so both nulls are handled. deleteContents recurses into subdirectories before deleting each entry. That way a directory is empty by the time delete is called on it. It never deletes the root it was given, so getCacheDir() and getExternalCacheDir() remain as directories. Files that cannot be deleted, for example because something holds them open, are simply left behind. That is why the size shown after a clear is measured again instead of assumed to be zero.

formatSize prints bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that. It uses one decimal place and Locale.US, so the decimal separator stays a dot on every device. For example, a cache of 500 bytes shows "清除缓存  500B". A cache of 1536 bytes shows "清除缓存  1.5KB". A cache of 3,145,728 bytes shows "清除缓存  3.0MB". Under the present lines none of this exists: the page has no cache row and there is no way to reach any of these numbers from settings. After a successful clear with nothing left behind, the row reads "清除缓存  0B" and the message "缓存已清除" appears through showMessage, the same channel the page already uses for server messages.

Besides the row and the helpers, the comments need to stay true. The header comment says every row leads to another screen or a presenter call; the cache row does neither, so I add a sentence describing it. The class Javadoc lists what the page offers, so cache clearing joins that list. New imports are java.io.File and java.util.Locale, placed before javax.inject.Inject so the java and javax groups stay apart.

Nothing else changes for callers. MainFragment opens this page with UIUtils.intentActivity(SettingActivity.class, null, getActivity()), with no extras, and still gets the same page, now with one more row. The generated members injector still injects only loginOutPresenter, because no injected field is added. The notice switch, the logout and cancel flows, the token handling in getLoginOutResult and the stored "notice" value keep their behaviour and formats.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". For sizeOf, a temporary tree with nested directories should give the sum of its file lengths, and a null argument should give 0. For deleteContents, the root should survive while everything under it disappears. An instrumented check can confirm that the token and notice values in SPUtils are unchanged after a clear, and that a second tap while clearingCache is set opens no dialog.

@@ -3,7 +3,8 @@
  * presenter call, then injects and attaches LoginOutPresenter. Cancelling the account and logging
  * out go through a two-button confirmation first. Replies come back through getLoginOutResult,
  * which ends the session on success, and getNoticeResult, which flips the stored notice flag only
- * after the server accepts.
+ * after the server accepts. The cache row shows the size of the app's cache directories and,
+ * after the same confirmation, empties them on a worker thread without going through a presenter.
  */
 package com.almetia.interviewer.ui.setting;
 
@@ -31,10 +32,14 @@
 import com.almetia.interviewer.utils.SPUtils;
 import com.almetia.interviewer.utils.UIUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Settings: account screens, the push-notice switch, cancelling the account and logging out.
+ * Settings: account screens, the push-notice switch, clearing the cache, cancelling the account
+ * and logging out.
  */
 public class SettingActivity extends BaseActivity implements LoginOutView {
 
@@ -46,6 +51,18 @@
      * confirmed.
      */
     private Switch switch_notice;
+
+    /**
+     * Shows the current size of the cache directories after its label; written again after each
+     * clear.
+     */
+    private TextView cacheRow;
+
+    /**
+     * Set while a clear runs on its worker thread, so a second tap cannot start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
             loginOutPresenter.noticeResult();
         });
         noticeLine.addView(switch_notice);
+        cacheRow = PageViews.row(column, "清除缓存");
+        cacheRow.setOnClickListener(v -> {
+            if (clearingCache) {
+                return;
+            }
+            confirm("确定清除缓存吗？", this::clearCache);
+        });
+        refreshCacheSize();
         PageViews.row(column, "注销账号").setOnClickListener(v -> confirm("注销后账号信息将被删除且无法恢复，确定注销吗？", () -> loginOutPresenter.loginOff()));
         TextView logout = PageViews.row(column, "退出登录");
         logout.setGravity(Gravity.CENTER);
@@ -110,6 +135,87 @@
                 dialog.hide();
             }
         });
+    }
+
+    /**
+     * Measures both cache directories on a worker thread and writes the total into the row label.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    cacheRow.setText("清除缓存  " + formatSize(size));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Empties both cache directories off the main thread, then shows the size measured again, since
+     * files that cannot be deleted stay behind. The directories themselves remain, and stored
+     * settings such as the token and the notice flag are not kept there.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(() -> {
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (!isFinishing()) {
+                    cacheRow.setText("清除缓存  " + formatSize(size));
+                    showMessage("缓存已清除");
+                }
+            });
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     /**
